The batch sync helper always sends inserts and updates to the mapper in chunks of exactly 50 rows. The size cannot be changed, and inserts and updates cannot be sized differently. For wide rows, a 50-row multi-row insert can be too big a statement. For narrow rows, 50 means many more round trips than needed. Callers should be able to choose the chunk size when they create the helper, either one size for both operations or one for each. The no-argument form must keep today's behaviour. A size that cannot work should be refused immediately, not part way through a sync.

Today the class keeps one private final field, batchPerSize. The only constructor sets it to 50, and both halves of batchUpdate read it. The insert half works out a ceiling-division chunk count from batchInsert.size() and walks subList windows of that width into mapper.insertBatch. The update half repeats the same arithmetic over batchUpdate and calls mapper.updateBatch. Nothing lets a caller influence the width, and the insert and update calls cannot differ.

That matters because the two calls probably build very different SQL. A batched insert is usually one multi-row VALUES statement, so its size grows with row width times chunk size. A batched update is more likely a sequence of per-row statements or a CASE construct with a different cost profile. Tables like the station, stump and car tables synced through this class can differ a lot in width. One hard-coded 50 for everything is a guess that cannot be tuned per table.

I want three ways to build a DBBatch. The existing no-argument constructor stays, because every current call site uses `new DBBatch<...>()` and must keep getting 50 for both operations. A one-argument constructor takes a single size for both operations, which is the common case of "just make it bigger". A two-argument constructor takes the insert size and the update size separately. The first two delegate down to the last, so the validation and field assignment live in one place. The default value becomes a public constant, DEFAULT_BATCH_SIZE, so callers can refer to it, for example to double it, instead of repeating a bare 50.

Another route the code suggests is to keep one field and add a setter, or to pass the size as an extra argument to batchUpdate. I prefer constructor arguments with final fields. The field is already final, and the class is built fresh per sync in its callers. A setter would make the size mutable between deleteNotExsit and batchUpdate for no benefit. A method argument would change the batchUpdate signature that three call sites use today. Two separate fields rather than one keep the insert and update halves independent, and the single-size constructor covers anyone who does not care about the split.

Validation matters more than it looks. With a size of 0, `sumSize % this.batchPerSize` throws an ArithmeticException. That happens inside the try block, after the transaction has been opened and every pojo has been built, so the failure only surfaces deep into a sync. A negative size is worse, because it fails silently. Take 120 rows and a size of -50. Java gives 120 % -50 = 20, which is not zero, so the count is 120 / -50 + 1 = -2 + 1 = -1. The loop never runs, nothing is inserted, and the transaction commits as if it succeeded. So each constructor argument must be at least 1, or the constructor throws IllegalArgumentException and names the offending parameter and value. Nothing has touched the database at that point.

In batchUpdate, the insert block's count and window arithmetic switch to insertBatchSize and the update block's to updateBatchSize. The shape of each block stays as it is: the same ceiling division, the same Math.min clamp on the end position, the same subList views and the same log lines. Only the divisor and the stride change. I also add one log line right after "begin prepare build properties." that prints both chunk sizes. The existing "slice batch" lines show positions but not the configured width, and when someone tunes these numbers the log should say which numbers were in effect.

Several comments become wrong and need fixing. The file header says inserts and updates go through the mapper "in chunks of batchPerSize". The field comment says "the only constructor fixes it at 50". The stray `//batch size : 50；` marker above deleteNotExsit now needs to say the size is configurable with a default of 50. The ceiling-division comment in the insert block gives its 120-row example with a divisor of 50. That arithmetic is still right, but only for the default, so I state that it assumes the default size.

I also add two plain getters for the insert and update sizes. A caller that builds the batch from configuration can then log or assert what it actually got. They sit at the end of the class, away from the sync logic.

Here is a concrete comparison. Suppose 120 source rows are new and 30 already exist. With the present lines, or with `new DBBatch<...>()` afterwards, inserts run as [0,50), [50,100) and [100,120), which is three insertBatch calls. Updates run as one updateBatch call over [0,30). With `new DBBatch<...>(100, 20)` under the new lines, inserts become [0,100) and [100,120), which is two calls. Updates become [0,20) and [20,30), also two calls. All of it still happens inside the single transaction, so a failure in any chunk still rolls back every chunk.

Edge cases remain as they were. Zero rows still give a count of zero and no mapper call for either operation, whatever the size. A size larger than the list gives one chunk covering everything, because the count is 1 and the end is clamped by Math.min. A size of exactly 1 sends one row per call, which is slow but correct, and I see no reason to forbid it. deleteNotExsit does not use the chunk size at all and keeps deleting one id at a time, so it is unaffected.

A test should pin several things down. The no-argument constructor reports 50 for both getters. The one-argument constructor copies its value to both. 0 and negative values throw IllegalArgumentException for either position. For the slicing, a mapper stub that records the sizes of the lists it receives should see exactly [100, 20] for inserts and [20, 10] for updates in the 120/30 example with sizes 100 and 20. It should see [50, 50, 20] and [30] with the default. Empty insert and update lists should produce no calls.

Nothing outside the class needs to change. The existing call sites keep compiling and keep the 50-row behaviour, and the transaction handling, builder routing and list clearing after commit are untouched.

@@ -2,9 +2,10 @@
  * Keeps a destination table in step with a list of source objects, in two phases that must be
  * called in order. First, deleteNotExsit removes destination rows whose id has no source match,
  * and returns the set of destination ids. Then batchUpdate converts each source object with a
- * PojoBuilder and uses that id set to route it to insert or update. Inserts and updates go through
- * the mapper in chunks of batchPerSize inside one transaction. Deletes are issued one at a time
- * before that transaction starts.
+ * PojoBuilder and uses that id set to route it to insert or update. Inserts go through the mapper
+ * in chunks of insertBatchSize and updates in chunks of updateBatchSize, all inside one
+ * transaction; both sizes default to 50. Deletes are issued one at a time before that transaction
+ * starts.
  */
 package com.sysavio.dbsync;
 
@@ -34,16 +35,47 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(DBBatch.class);
 		
 	/**
-	 * Chunk size for both insert and update calls; the only constructor fixes it at 50.
+	 * Chunk size used for both insert and update calls when the no-argument constructor is used.
 	 */
-	private final int batchPerSize; 
+	public static final int DEFAULT_BATCH_SIZE = 50;
+
+	/**
+	 * Chunk size for insertBatch calls; always at least 1.
+	 */
+	private final int insertBatchSize;
+
+	/**
+	 * Chunk size for updateBatch calls; always at least 1.
+	 */
+	private final int updateBatchSize;
 	
     public DBBatch(){
-		super();
-		this.batchPerSize = 50;
+		this(DEFAULT_BATCH_SIZE);
 	}
 
-	//batch size : 50；
+	/**
+	 * Uses the same chunk size for inserts and updates.
+	 */
+	public DBBatch(int batchPerSize){
+		this(batchPerSize, batchPerSize);
+	}
+
+	/**
+	 * Sets the insert and update chunk sizes separately; both must be at least 1.
+	 */
+	public DBBatch(int insertBatchSize, int updateBatchSize){
+		super();
+		if(insertBatchSize < 1){
+			throw new IllegalArgumentException("insertBatchSize must be positive:"+insertBatchSize);
+		}
+		if(updateBatchSize < 1){
+			throw new IllegalArgumentException("updateBatchSize must be positive:"+updateBatchSize);
+		}
+		this.insertBatchSize = insertBatchSize;
+		this.updateBatchSize = updateBatchSize;
+	}
+
+	//batch size : insertBatchSize / updateBatchSize, default 50；
     /**
      * 删除目的数据库中，源数据库中不存在的数据；
      * 
@@ -99,6 +131,7 @@
 		List<DT> batchUpdate = new ArrayList<DT>(100000);
 		long startTime = System.currentTimeMillis();
 		LOGGER.info("begin prepare build properties.");
+		LOGGER.info("chunk size insert:"+this.insertBatchSize+",update:"+this.updateBatchSize);
 		try {
 
 			for (ST sourcePojo : sourcePojos) {
@@ -112,13 +145,13 @@
 			LOGGER.info("build complished.cost:"+(System.currentTimeMillis()-startTime)+"ms");
 			int sumSize = batchInsert.size();
 			LOGGER.info("insert sum size:"+sumSize);
-			// Ceiling division: 120 rows give 120/50 = 2 with remainder 20, so 3 chunks, [0,50),
-			// [50,100) and [100,120); 0 rows give 0 chunks and no mapper call.
-			int batchSize = (sumSize % this.batchPerSize) == 0 ? (sumSize / this.batchPerSize) : (sumSize / this.batchPerSize) + 1;
+			// Ceiling division: with the default size, 120 rows give 120/50 = 2 with remainder 20,
+			// so 3 chunks, [0,50), [50,100) and [100,120); 0 rows give 0 chunks and no mapper call.
+			int batchSize = (sumSize % this.insertBatchSize) == 0 ? (sumSize / this.insertBatchSize) : (sumSize / this.insertBatchSize) + 1;
 			LOGGER.info("batch insert size:"+batchSize);
 			for (int k = 0; k < batchSize; k++) {
-				int startPosition = 0 + k * this.batchPerSize;
-				int endPosition = Math.min(this.batchPerSize + k * this.batchPerSize, sumSize);
+				int startPosition = 0 + k * this.insertBatchSize;
+				int endPosition = Math.min(this.insertBatchSize + k * this.insertBatchSize, sumSize);
 				LOGGER.info("slice batch:" + startPosition + "," + endPosition);
 				// subList is a view over batchInsert, and the mapper gets that slice without a
 				// copy.
@@ -128,11 +161,11 @@
 			
 			int sumUpdateSize = batchUpdate.size();
 			LOGGER.info("update sum size:"+sumUpdateSize);
-			int batchUpdateSize = (sumUpdateSize % this.batchPerSize) == 0 ? (sumUpdateSize / this.batchPerSize) : (sumUpdateSize / this.batchPerSize) + 1;
+			int batchUpdateSize = (sumUpdateSize % this.updateBatchSize) == 0 ? (sumUpdateSize / this.updateBatchSize) : (sumUpdateSize / this.updateBatchSize) + 1;
 			LOGGER.info("batch update size:"+batchUpdateSize);
 			for (int k = 0; k < batchUpdateSize; k++) {
-				int startPosition = 0 + k * this.batchPerSize;
-				int endPosition = Math.min(this.batchPerSize + k * this.batchPerSize, sumUpdateSize);
+				int startPosition = 0 + k * this.updateBatchSize;
+				int endPosition = Math.min(this.updateBatchSize + k * this.updateBatchSize, sumUpdateSize);
 				LOGGER.info("slice batch:" + startPosition + "," + endPosition);
 				List<DT> thisBatch = batchUpdate.subList(startPosition, endPosition);
 				mapper.updateBatch(thisBatch);
@@ -149,4 +182,12 @@
 		sourcePojos.clear();
 		existPojos.clear();
 	}
+
+	public int getInsertBatchSize(){
+		return insertBatchSize;
+	}
+
+	public int getUpdateBatchSize(){
+		return updateBatchSize;
+	}
 }
